Reading the phone's contacts can fail, most commonly when the contacts permission has not been granted. The read runs on a plain background thread with nothing catching a failure, so any exception ends the app's process and the contacts screen never learns what happened. Failures should be reported to the screen so it can react, for example by asking for the permission, instead of crashing.

loadContacts starts an anonymous Thread that calls ContactsUtils.readPhoneContacts(getApplication()) and posts the resulting list to handler, where setContactsValue puts it on contactsLiveData. Nothing around the read catches anything. ContactsUtils probably queries the platform contacts provider, and that provider throws SecurityException when READ_CONTACTS is missing. Because the exception escapes run() on a raw worker thread, it goes to the default uncaught handler, which on Android kills the process. Every other operation in this class reports its outcome through a LiveData, but this one has no way to report failure at all.

I want the failure to reach the main thread the same way the success does: caught on the worker, posted to handler, and set on a LiveData the activity can observe. I catch RuntimeException rather than only SecurityException, because any unchecked failure on this thread has the same fatal effect and the caller reacts the same way. The result variable gets its value once inside the try and the catch returns, so the variable stays effectively final and the existing lambda that posts the list still compiles unchanged. The caught exception is passed to a second private method on the anonymous Thread, next to setContactsValue, for the same reason the comment gives for that one: inside the lambda, this is the Thread.

I considered posting an empty list or null to contactsLiveData instead. An empty list cannot be told apart from a phone with no contacts. A null would probably break the observer that PhoneContactActivity registers. A separate public LiveData<Throwable> keeps the existing contract of getContactsLiveData intact. I create this one field at declaration instead of lazily in its getter. Its purpose is to hold an error until someone observes it, and a lazily created field would reproduce the null-field hazard the class comment warns about, exactly on the error path. That comment says all five LiveData fields are created only in their getters, so it needs updating to describe the new field and its different lifetime.

Take a device without the permission. Today readPhoneContacts throws SecurityException, the thread dies, the app crashes, and contactsLiveData is never set. Afterwards the same call leaves contactsLiveData untouched, and the error LiveData's value becomes that SecurityException once handler runs the posted task. With the permission granted and, say, three contacts on the device, the behaviour is the same as now: a list of three entries is set on contactsLiveData and no error is published.

A test should stub the contacts read to throw and check that the process survives and that the error LiveData holds the thrown exception while the contacts LiveData has no value. A second test should check that a successful read publishes nothing on the error LiveData. Callers that never observe the new getter lose nothing except the crash.

@@ -3,9 +3,10 @@
  * members, and reads the phone's contacts. Each server call lazily creates one shared
  * EnterpriseApi. It passes a ResponseHandler that pairs an empty result entity with a private
  * method, which casts the response and sets it on the matching LiveData. Contacts are read on a
- * separate thread and delivered back through handler. All five LiveData fields are created only in
- * their getters, so the getter must be called before the matching load completes, or the result
- * method will find a null field.
+ * separate thread and delivered back through handler; a failure to read them is published on a
+ * separate LiveData that exists from construction, so it holds the error until it is observed. The
+ * other five LiveData fields are created only in their getters, so the getter must be called before
+ * the matching load completes, or the result method will find a null field.
  */
 package com.evlabex.mvvm.enterprise.viewmodel;
 
@@ -31,6 +32,7 @@
     private MutableLiveData<BaseBean> removeResultLiveData;
     private MutableLiveData<BaseBean> addResultLiveData;
     private MutableLiveData<ArrayList<PhoneContactEntity>> contactsLiveData;
+    private final MutableLiveData<Throwable> contactsErrorLiveData = new MutableLiveData<>();
 
     public EnterpriseViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +51,16 @@
         Thread contactsThread = new Thread() {
             @Override
             public void run() {
-                ArrayList<PhoneContactEntity> contactEntityArrayList = ContactsUtils.readPhoneContacts(getApplication());
+                ArrayList<PhoneContactEntity> contactEntityArrayList;
+                try {
+                    contactEntityArrayList = ContactsUtils.readPhoneContacts(getApplication());
+                } catch (RuntimeException e) {
+                    // Without the READ_CONTACTS permission the contacts provider throws a
+                    // SecurityException. Left uncaught on this worker thread it would end the
+                    // process, so the failure is handed to the main thread and published instead.
+                    handler.post(() -> this.setContactsError(e));
+                    return;
+                }
                 // LiveData.setValue may only be called on the main thread, so the list is posted
                 // to handler instead of being set on this worker thread. Inside the lambda, this
                 // is the anonymous Thread, which is why setContactsValue is declared on it.
@@ -58,6 +69,10 @@
 
             private void setContactsValue(ArrayList<PhoneContactEntity> contactEntityArrayList) {
                 contactsLiveData.setValue(contactEntityArrayList);
+            }
+
+            private void setContactsError(RuntimeException e) {
+                contactsErrorLiveData.setValue(e);
             }
         };
         contactsThread.start();
@@ -160,4 +175,13 @@
         }
         return contactsLiveData;
     }
+
+    /**
+     * Holds the exception thrown while reading the phone's contacts, for example a
+     * SecurityException when the contacts permission is missing. When this is set,
+     * getContactsLiveData receives no value for that load.
+     */
+    public LiveData<Throwable> getContactsErrorLiveData() {
+        return contactsErrorLiveData;
+    }
 }
